Long reviews take over the evaluation list. Every row prints the whole review text, so one lengthy review can fill the screen and push the other reviews out of sight. These lists appear on the goods detail screens as well as the full list screen. Rows should show only the first few lines of the review, with an ellipsis when the text is cut. Tapping the review text should open or close it in place. Each review should keep its open or closed state while rows are scrolled and reused, and callers should be able to read and set that state or close every review at once.

Today getView binds the review body with a single call, holder.contentView.setText(info.mEvaluationContent), and sets no limit on the content view. Whatever the review says is laid out in full. The name, time and three rating lines are short, so the body is the only part of a row whose height has no bound. One long review therefore makes one very tall row. On the detail screens, which probably show the list under the goods information, that can hide every other review behind a lot of scrolling.

What I want is a row that is compact by default and that the reader can open. The collapsed body shows at most three lines and ends with an ellipsis when it is cut. A tap on the body opens it to full length, and a second tap closes it again. Three lines is a judgement call. It is enough for most short reviews to show in full and for longer ones to show their opening. I keep it in one constant, COLLAPSED_MAX_LINES, so it can be tuned without touching the binding logic.

The hard part is where to keep the open or closed state. The rows are recycled. getView reuses convertView and takes the holder from its tag, so one holder and its TextView will show many different reviews over time. State kept on the view, such as a flag in the holder or just the current maxLines of the TextView, would follow the row, not the review. Opening one review and scrolling would leave some unrelated review open further down. The state must live in the adapter and be looked up on every bind.

The obvious key is the position, because getItemId already returns the position. The adapter's own comment notes the weakness: an id only stays tied to one entry while the list order does not change. The adapter keeps the caller's IndexedList and reads it live. When a caller adds or reorders entries and calls notifyDataSetChanged, a set of open positions would then point at the wrong reviews. So I key the state on the EvaluationInfoBean itself and keep a HashSet<EvaluationInfoBean> named expandedItems. Nothing in the visible code shows that the bean overrides equals, so the set probably works by identity. That is the behaviour I want here: a review stays open as long as that same object is in the list, wherever it moves. If the bean does define value equality somewhere, two identical reviews would share a state, which is harmless.

To let the click handler know which review a recycled row is showing, the holder gets a boundItem field. getView sets it right after fetching the entry. I set it before the null check, so a row whose entry is null gets boundItem null. The existing comment already says a null entry rebinds nothing and the row keeps showing its old values. I keep that, but a tap on such a stale row must not open or close the review it used to show, so toggleExpanded returns early when boundItem is null. I update that comment to say so.

The click listener is created once, in the EvaluationViewHolder constructor, beside the findViewById lookups. That way scrolling does not allocate a new listener for every bind. The holder is a non-static inner class, so the listener can call toggleExpanded on the adapter with EvaluationViewHolder.this. toggleExpanded flips the bean's membership in expandedItems using the return value of remove, then calls applyContentState on the same holder. It does not call notifyDataSetChanged. Rebinding the whole list for one tap would redo every visible row and can make the list jump. Only the tapped TextView needs a new line limit, and the row grows or shrinks through normal layout.

applyContentState is the one place that turns state into view settings. When boundItem is in the set, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. getView calls it right after setText on the content, inside the non-null branch, so each reuse of a row takes the state of the review now bound to it. That needs an import of android.text.TextUtils, plus java.util.HashSet and java.util.Set for the field.

For callers I add three public methods. isExpanded(int position) reports whether the entry at that position is open and returns false for a null entry. setExpanded(int position, boolean expanded) opens or closes that entry and then calls notifyDataSetChanged, because the caller is not holding a row and the visible views must be rebound. collapseAll clears the set and notifies only when something was open. A screen that reloads its reviews can call it so the set does not keep references to beans that have left the list. The three existing callers only construct the adapter with a list and a context. The constructor and every existing method keep their signatures, so those calls compile and behave as before.

Take a review whose text lays out to eight lines on the device. With the current lines the row shows all eight. With the new lines it first shows three, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a review of two lines. Before and after, the row shows the same two lines with no ellipsis. A tap still adds or removes it from the set, but the visible result does not change, because the text never reaches the limit.

Next, scrolling. Suppose the review at position 0 is opened, then scrolled off screen, and its row is reused for the review at position 9, which is closed. The reuse calls setText with the new content and then applyContentState. boundItem is now the position 9 bean, which is not in the set, so that row shows three lines. Scrolling back rebinds position 0, finds its bean in the set, and opens it again. If the caller inserts a new review at the top and notifies the adapter, the opened review moves to position 1 and stays open, because the key is the bean and not its index.

There is one change callers may notice. A TextView with a click listener consumes taps inside its own area. If a screen relies on the list's item click for these rows, taps on the review body will now toggle the text and not reach that handler. Taps on the name, time and ratings still reach the row. I still have to check whether any of the three screens sets an item click listener on this list, but it probably does not, since the rows have no detail view to open.

I considered doing the truncation in the row layout with a maxLines attribute, and a separate "more" label. The layout attribute alone cannot be switched per review, so the adapter would have to set the limit on every bind anyway. A separate label would need a new view id in evaluation_list_item. That file is outside this adapter, and the holder's comment already warns that missing ids leave fields null. Making the content view the tap target works with the layout as it is.

A test should check that a collapsed row has maxLines 3 and ellipsize END, and that a tap on the content view opens it. It should check that a recycled row picks up the state of the newly bound bean and not the old one. It should check that setExpanded and isExpanded agree after entries are inserted ahead of the target. And it should check that collapseAll leaves every entry closed, while a row whose entry is null ignores taps.

@@ -4,11 +4,14 @@
  * row's tag; otherwise it inflates a new row and builds that holder once. Each row shows the
  * reviewer name, the time cut at its first dot, three rating lines built from string resources,
  * and the review text. The adapter keeps the list reference it was given, so its count and items
- * follow that list's current contents.
+ * follow that list's current contents. The review text is collapsed to a few lines with an
+ * ellipsis; tapping it expands or collapses it in place. The expanded state is remembered per
+ * entry object, not per row or position, so it survives view recycling and list reordering.
  */
 package com.jalritec.westairport.android.ui.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.jalritec.westairport.android.bean.EvaluationInfoBean;
 import com.jalritec.westairport.android.bean.IndexedList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评价列表适配器
  *
@@ -36,6 +42,16 @@
     private Context context;
 
     /**
+     * 收起状态下评价内容显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 已展开的评价（按评价对象记录，不随位置或复用的行变化）
+     */
+    private final Set<EvaluationInfoBean> expandedItems = new HashSet<EvaluationInfoBean>();
+
+    /**
      * 构造函数
      *
      * @param list 内容
@@ -45,6 +61,77 @@
         super();
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * 判断指定位置的评价内容是否已展开
+     *
+     * @param position 位置
+     * @return 已展开返回true
+     */
+    public boolean isExpanded(int position) {
+        Object item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * 展开或收起指定位置的评价内容
+     *
+     * @param position 位置
+     * @param expanded true为展开，false为收起
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add((EvaluationInfoBean) item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部评价内容
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换行当前绑定评价的展开状态，只刷新该行的内容控件
+     *
+     * @param holder 行的ViewHolder
+     */
+    private void toggleExpanded(EvaluationViewHolder holder) {
+        EvaluationInfoBean info = holder.boundItem;
+        if (info == null) {
+            return;
+        }
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        applyContentState(holder);
+    }
+
+    /**
+     * 按当前绑定评价的展开状态设置内容控件的行数和省略方式
+     *
+     * @param holder 行的ViewHolder
+     */
+    private void applyContentState(EvaluationViewHolder holder) {
+        if (holder.boundItem != null && expandedItems.contains(holder.boundItem)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -84,8 +171,9 @@
         }
 
         // When the entry is null nothing is rebound, so a reused row keeps showing the values of
-        // whichever entry it held before.
+        // whichever entry it held before; tapping its text then expands nothing.
         EvaluationInfoBean info = (EvaluationInfoBean) items.get(position);
+        holder.boundItem = info;
         if (info != null) {
             holder.userNameView.setText(info.mEvaluationUserName);
             // Only the text before the first dot is kept, e.g. "12:30:45.0" becomes "12:30:45"; a
@@ -106,6 +194,9 @@
             holder.serviceView.setText(context.getString(
                     R.string.shopping_service, info.mEvaluationService));
             holder.contentView.setText(info.mEvaluationContent);
+            // The line limit is reapplied on every bind so a recycled row takes the expanded
+            // state of the entry it now shows, not the one it showed before.
+            applyContentState(holder);
         }
         return view;
     }
@@ -139,6 +230,10 @@
          * 内容
          */
         public TextView contentView;
+        /**
+         * 当前绑定的评价
+         */
+        EvaluationInfoBean boundItem;
 
         /**
          * 构造函数
@@ -161,6 +256,14 @@
                     .findViewById(R.id.shopping_detail_service);
             contentView = (TextView) view
                     .findViewById(R.id.shopping_evaluation_content);
+            // One listener per row; it reads boundItem at tap time, so it stays correct when the
+            // row is reused for another entry.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(EvaluationViewHolder.this);
+                }
+            });
         }
     }
 }
